Building a container from an uploaded ZIP does not clean up after itself. The archive stream is requested from the upload twice and never closed here, and when one Cucumber or custom-format file cannot be parsed, that file and all files after it stay open. Repeated bad uploads can therefore hold resources longer than needed. We want the upload opened once, and the upload and every extracted file closed whether the build succeeds or fails. Callers should still get the original failure. A failure while closing the upload should count as an invalid ZIP, as it does for extracted files.

Both build methods follow the same course: read the test cycle, extract the archive into a list of input streams, walk that list, and set the cycle on the result. The walk closes each stream with a plain call on the last line of the loop body, after the parser has returned. That line only runs when parsing goes well. If the parser throws, the close call is skipped for the current file, and the loop never reaches the files behind it.

The upload has a similar gap. The validation step calls getInputStream just to compare the result with null, and the extraction step then calls it again to get the stream it hands to FileUtils.readZipFile. Neither result is kept in a variable that anything here could close. Whether the second call really opens a second stream depends on the part implementation, but for a file upload it probably does, and in that case the first one is opened purely to be checked and forgotten.

Take an archive with three Cucumber files where the second is malformed. Today the first is parsed and closed, the second makes parse throw, and the second and third are left open. With the new loop the second is closed by its own try-with-resources as the exception leaves, and the third is closed in the failure branch before the same exception is rethrown. The caller gets the same exception object as before if it is unchecked, and an InvalidZipFileException wrapping it if it is an IOException.

Now take a valid custom-format archive with one file. Today getInputStream is called twice on the part, the one extracted file is parsed and closed, and neither upload stream is closed here. Afterwards it is called once, the extracted file is parsed and closed as before, and the upload is closed once the container is complete. The container holds the same executions and the same test cycle in both cases.

The smallest fix would be a try-with-resources inside each existing loop. That covers the file being parsed but not the ones after it, which are already in the list and have no other owner. Covering those needs an outer handler that knows how far the walk got, and writing that twice, once per format, invites the two copies to drift. So I put the walk in one helper, readAndCloseAll, and let each build method pass in only what differs: what to do with a single file.

That callback needs its own small interface. java.util.function.Consumer does not allow a checked exception, and the present code treats an IOException from anywhere in the loop as an invalid ZIP. Declaring IOException on the callback keeps that route open without wrapping and unwrapping. I keep the interface private, because it only describes how this class hands files to its own lambdas.

I considered folding the two build methods into one shared template as well, but decided against it. The Cucumber path gathers features from every file and converts them once at the end, while the custom-format path appends executions as it goes. A template would need a second hook for that final step, and the methods would become harder to follow for little gain. Sharing only the loop fixes the actual fault and leaves each method readable from top to bottom.

The helper walks with an iterator rather than a for-each, since the iterator itself remembers which streams are still pending when something fails. In the failure branch I drain it and close what is left. If one of those closes throws an IOException, I attach it to the original failure as suppressed instead of letting it take over, because the parse error is what tells the user what is wrong. I catch Error next to IOException and RuntimeException so that a stack overflow on deeply nested JSON also releases the files.

The upload moves into the resource clause of the outer try. The test cycle has to be read before the archive is touched, so that statement goes ahead of the try. It loses nothing by leaving the IOException handler: its own read failure is already turned into InvalidTestCycleInputException, and neither method has to declare a checked exception for it. The upload stays open until all extracted files are consumed, which means the order is safe even if those streams turn out to read from it lazily.

The null checks on the part keep their meaning. A null part, a part with no name and a part whose stream is null all still end in InvalidZipFileException with no cause, and the stream is still only requested once the first two checks pass. The difference is that the checking method now returns the stream it checked, so extraction takes an InputStream and not the part. One result does shift: if closing the upload fails after an otherwise good build, the existing catch turns that into an invalid ZIP. I find that consistent with how a failing close on an extracted file is handled already, and it should be very rare.

AutomationPublicService calls both build methods with the file part as the first argument, and their signatures stay as they are, so nothing changes there. What FileUtils.readZipFile does with its argument still has to be checked; if it closes the stream itself, the second close is harmless, since closing an already closed stream has no effect under the Closeable contract. The extracted streams are probably in-memory buffers, in which case the upload is the more valuable half of this work, but the loop should not depend on that guess.

Tests should use a part whose stream records closing and counts how often it is requested. I would pin down one request and one close on success, a close when parsing fails, and a close when the archive has no matching entries. The loop is private, so its handling of pending files is best observed by substituting the extraction result with recording streams: a failure in the middle file must leave all three closed, and a close failure on a later file must appear as suppressed on the original exception. A malformed test cycle should still fail without the part's stream being requested at all.

@@ -2,8 +2,9 @@
  * Turns an uploaded ZIP of Cucumber or custom-format JSON files, plus an optional JSON test cycle
  * part, into one custom-format container ready for saving. Both build methods parse the test cycle
  * first, then extract the archive entries as streams, parse and close each one, and attach the
- * cycle to the result. Cucumber features are gathered across all files and converted once at the
- * end, while custom-format executions are appended file by file. I/O failures surface as an
+ * cycle to the result. The upload is opened once, and both it and the extracted streams are closed
+ * whether the build succeeds or fails. Cucumber features are gathered across all files and
+ * converted once at the end, while custom-format executions are appended file by file. I/O failures surface as an
  * invalid ZIP exception, and test cycle JSON that cannot be read surfaces as an invalid test cycle
  * exception.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +34,14 @@
 
 @Component
 public class AutomationFilesService {
+
+    /**
+     * Handles one extracted file. Closing the stream is left to the loop that hands it over.
+     */
+    @FunctionalInterface
+    private interface ExtractedFileReader {
+        void read(InputStream file) throws IOException;
+    }
 
     /**
      * Returns null when the part is absent or its value is null, empty or whitespace only, so a
@@ -53,18 +63,16 @@
     }
 
     public CustomFormatContainer buildContainerForCucumberFiles(FilePart filePart, FilePart testCycleFilePart) {
-        try {
-            // Parsed before the archive is touched, so bad cycle JSON fails the request without
-            // any file being read.
-            AutomationTestCycleInput automationTestCycleInput = getAutomationTestCycleInput(testCycleFilePart);
-            List<InputStream> inputStreams = extractFilesFromZip(filePart, ExecutionType.CUCUMBER);
+        // Parsed before the archive is touched, so bad cycle JSON fails the request without
+        // any file being read.
+        AutomationTestCycleInput automationTestCycleInput = getAutomationTestCycleInput(testCycleFilePart);
+
+        try (InputStream zipFile = openZipFile(filePart)) {
+            List<InputStream> inputStreams = extractFilesFromZip(zipFile, ExecutionType.CUCUMBER);
             CucumberContainer cucumberContainer = new CucumberContainer();
 
-            for (InputStream cucumberFile : inputStreams) {
-                CucumberParser cucumberParser = new CucumberParser(cucumberFile);
-                cucumberContainer.addAll(cucumberParser.parse());
-                cucumberFile.close();
-            }
+            readAndCloseAll(inputStreams, cucumberFile ->
+                    cucumberContainer.addAll(new CucumberParser(cucumberFile).parse()));
 
             // Conversion runs once over the features of all files together.
             CustomFormatContainer customFormatContainer = CustomFormatConverter.convert(cucumberContainer);
@@ -79,21 +87,17 @@
     }
 
     public CustomFormatContainer buildContainerForCustomFormatFiles(FilePart filePart, FilePart testCycleFilePart) {
-        try {
-            AutomationTestCycleInput automationTestCycleInput = getAutomationTestCycleInput(testCycleFilePart);
+        AutomationTestCycleInput automationTestCycleInput = getAutomationTestCycleInput(testCycleFilePart);
 
-            List<InputStream> inputStreams = extractFilesFromZip(filePart, ExecutionType.CUSTOM);
+        try (InputStream zipFile = openZipFile(filePart)) {
+            List<InputStream> inputStreams = extractFilesFromZip(zipFile, ExecutionType.CUSTOM);
 
             CustomFormatContainer customFormatContainer = new CustomFormatContainer();
 
-            for (InputStream customFormatFile : inputStreams) {
-                CustomFormatParser customFormatParser = new CustomFormatParser(customFormatFile);
-
-                // Only the executions of each file are kept; each file's own version and test
-                // cycle are dropped, and the request's cycle part is set afterwards.
-                customFormatContainer.addAllExecutions(customFormatParser.parse().getExecutions());
-                customFormatFile.close();
-            }
+            // Only the executions of each file are kept; each file's own version and test
+            // cycle are dropped, and the request's cycle part is set afterwards.
+            readAndCloseAll(inputStreams, customFormatFile -> customFormatContainer
+                    .addAllExecutions(new CustomFormatParser(customFormatFile).parse().getExecutions()));
 
             customFormatContainer.setTestCycle(automationTestCycleInput);
 
@@ -104,10 +108,33 @@
         }
     }
 
-    private List<InputStream> extractFilesFromZip(FilePart filePart, ExecutionType executionType) throws IOException {
-        validateFilePart(filePart);
+    /**
+     * Reads the files in order, closing each one before the next is read. When one fails, the
+     * files not yet reached are closed too and the original failure is rethrown.
+     */
+    private void readAndCloseAll(List<InputStream> inputStreams, ExtractedFileReader reader) throws IOException {
+        Iterator<InputStream> pending = inputStreams.iterator();
+        try {
+            while (pending.hasNext()) {
+                try (InputStream file = pending.next()) {
+                    reader.read(file);
+                }
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            while (pending.hasNext()) {
+                try {
+                    pending.next().close();
+                } catch (IOException closeFailure) {
+                    // Must not hide the failure that stopped the build.
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
-        List<InputStream> inputStreams = FileUtils.readZipFile(filePart.getInputStream(), executionType);
+    private List<InputStream> extractFilesFromZip(InputStream zipFile, ExecutionType executionType) throws IOException {
+        List<InputStream> inputStreams = FileUtils.readZipFile(zipFile, executionType);
 
         // An archive with no matching entries is reported with the general invalid ZIP exception.
         if (inputStreams.isEmpty()) {
@@ -117,16 +144,17 @@
     }
 
     /**
-     * Rejects a null part, a part without a name and a part with no input stream.
+     * Rejects a null part, a part without a name and a part with no input stream. The returned
+     * stream is the only one requested from the part, and the caller closes it.
      */
-    private void validateFilePart(FilePart filePart) throws IOException {
-        boolean isMissingFile = filePart == null
-                || filePart.getName() == null
-                || filePart.getInputStream() == null;
+    private InputStream openZipFile(FilePart filePart) throws IOException {
+        boolean isMissingFile = filePart == null || filePart.getName() == null;
+        InputStream zipFile = isMissingFile ? null : filePart.getInputStream();
 
-        if (isMissingFile) {
+        if (zipFile == null) {
             throw new InvalidZipFileException();
         }
+        return zipFile;
     }
 
 }
